Docker data for live-sales ad cells carries only the cell and an integer view type. Code that receives it cannot tell whether the cell was resolved for an immersive channel, or whether a Lynx template or a fixed view was chosen. The ad's render type alone is misleading, because a Lynx ad without a template URL falls back to a fixed view. Let the docker data report both facts, so that consumers need not repeat the selection rules. A cell with no usable view type must not be reported as Lynx. View types must stay exactly as they are today.

At present createCell works out the immersive flag inline, as an argument to resolveViewType, and keeps only the integer that comes back. Once setViewType has run, the flag is gone. AdLiveDockerData holds liveCell and the view type, so anything that later receives the docker data sees a number without the decision behind it. When a Lynx template is chosen, that number comes from TypeGenerator, so I cannot expect a consumer to read a meaning out of it.

The obvious workaround is to look at the cell again, and that gives a wrong answer in one case. resolveViewType computes isLynxTemplate from innerRenderType alone, and then requires templateUrl to be non-empty as well before it generates a type. An ad can therefore be marked RENDER_TYPE_LYNX and still take the fixed-type branch. A consumer that checks only innerRenderType would treat that ad as Lynx although a fixed view draws it. The immersive flag is worse, because it comes from listData and the cell alone does not supply it here.

I want AdLiveDockerData to carry two booleans, isImmersiveChannel and isLynxView. AdLiveVideoDocker and AdLiveImmersiveVideoDocker already cast what they receive to AdLiveDockerData, so this is the natural place for the information. Both properties start as false and have an internal setter, which lets the provider fill them in while code outside the module can only read them. Exposing the template key as a string is another possibility, but it would make the "immersive_" prefix something that consumers parse, and that prefix should stay a detail of type generation.

The Lynx condition must exist only once, otherwise the reported value can drift away from the chosen type. I move it into a private function, hasLynxTemplate, which requires an adInfo, an innerRenderType equal to RENDER_TYPE_LYNX and a non-empty templateUrl. That is the same condition as isLynxTemplate && templateUrl.isNotEmpty(), so the branch taken in resolveViewType does not change. The templateUrl local stays, because the generated key is still built from it. I prefer this to having resolveViewType write into the docker data, since a function that returns a type should not also have a hidden effect on its caller's object.

The failure path needs care. When saasLiveInfo is null or empty, resolveViewType logs an error and never reaches the Lynx check, yet the ad may still have a valid Lynx template. Calling hasLynxTemplate alone would then claim a Lynx view that nobody selected. So createCell also requires that the view type differs from FeedUIConstants.ViewType.UNKNOWN, the value that resolveViewType returns on failure. This relies on TypeGenerator never producing that value, which is probably so but should be checked. The immersive flag is still recorded for such a cell, because it describes the list and not the outcome of the resolution.

Take a cell of type 27 with live info, render type Lynx and template URL "t", in an immersive channel. Today its view type is generated from "immersive_t", and the docker data says nothing more. Afterwards the view type is generated from the same string, while isImmersiveChannel and isLynxView are both true. If the URL is empty instead, the cell takes the fixed-type branch both before and after, and the docker data now reports isImmersiveChannel as true and isLynxView as false.

Existing callers should notice nothing. AdService constructs the provider without arguments, and that still compiles because the constructor is untouched. The dockers that call getCell get the same cell as before. The new properties only add members to AdLiveDockerData, and nothing has to set them except createCell.

A test should pin down the pair of flags together with the view type. The useful cases are a Lynx ad with a URL in an immersive list and in a list that is not immersive, a Lynx ad with a null or empty URL, an ad that is not Lynx, and an ad without adInfo. One more case should use a Lynx ad with a valid URL but empty saasLiveInfo, and expect UNKNOWN with isLynxView false. Passing null as listData should leave isImmersiveChannel false.

@@ -52,8 +52,24 @@
         liveAdDockerData.liveCell = adFeedLiveCell
         // The immersive flag is true only when listData is an IFeedListData whose
         // isImmersiveChannel is set.
-        liveAdDockerData.setViewType(resolveViewType(adFeedLiveCell, feedListData != null && feedListData.isImmersiveChannel))
+        val isImmersiveChannel = feedListData != null && feedListData.isImmersiveChannel
+        val viewType = resolveViewType(adFeedLiveCell, isImmersiveChannel)
+        liveAdDockerData.setViewType(viewType)
+        liveAdDockerData.isImmersiveChannel = isImmersiveChannel
+        // UNKNOWN means that no view was chosen, so such a cell is never reported as Lynx, even
+        // if its ad has a usable template.
+        liveAdDockerData.isLynxView =
+            viewType != FeedUIConstants.ViewType.UNKNOWN && hasLynxTemplate(adFeedLiveCell)
         return liveAdDockerData
+    }
+
+    /**
+     * True only when adInfo exists, its innerRenderType equals RENDER_TYPE_LYNX and its
+     * templateUrl is not empty. A Lynx ad without a URL uses a fixed view type instead.
+     */
+    private fun hasLynxTemplate(adFeedLiveCell: AdFeedLiveCell): Boolean {
+        val adInfo = adFeedLiveCell.adInfo ?: return false
+        return adInfo.innerRenderType == AdInfo.RENDER_TYPE_LYNX && !adInfo.templateUrl.isNullOrEmpty()
     }
 
     private fun resolveViewType(adFeedLiveCell: AdFeedLiveCell, isImmersiveChannel: Boolean): Int {
@@ -66,18 +82,15 @@
             Logger.e(TAG, "failed to parse ad live cell, invalid view type")
 
         } else {
-            val adInfo = adFeedLiveCell.adInfo ?: null
-            // An empty string here, from a missing adInfo or URL, sends a Lynx ad down the
-            // fixed-type branch below.
-            val templateUrl: String = (adInfo?.templateUrl) ?: ""
-            // True only when adInfo exists and its innerRenderType equals RENDER_TYPE_LYNX.
-            val isLynxTemplate = adFeedLiveCell?.adInfo != null && adFeedLiveCell.adInfo?.innerRenderType == AdInfo.RENDER_TYPE_LYNX
+            // Empty when adInfo or its URL is missing. hasLynxTemplate is false in that case, which
+            // sends a Lynx ad down the fixed-type branch below.
+            val templateUrl: String = adFeedLiveCell.adInfo?.templateUrl ?: ""
             when (cellType) {
                 27 -> {
                     // A Lynx ad with template URL "t" gets a type generated from "immersive_t" in
                     // immersive channels and from "t" elsewhere. The same template is therefore
                     // keyed differently in the two kinds of list.
-                    if (isLynxTemplate && templateUrl.isNotEmpty()) {
+                    if (hasLynxTemplate(adFeedLiveCell)) {
                         if (isImmersiveChannel) {
                             viewType = TypeGenerator.generateUniqueViewType("immersive_$templateUrl")
                         } else {
@@ -109,6 +122,19 @@
 
         var liveCell: AdFeedLiveCell? = null
 
+        /**
+         * Whether the view type was resolved for an immersive channel.
+         */
+        var isImmersiveChannel: Boolean = false
+            internal set
+
+        /**
+         * Whether the view type was generated from a Lynx template. False for the fixed view
+         * types, including a Lynx ad without a template URL, and for UNKNOWN.
+         */
+        var isLynxView: Boolean = false
+            internal set
+
         fun setViewType(type: Int) {
             viewType = type
         }
